The grid tests leave two cache fallbacks only partly checked. When the theme list is malformed, the test confirms that one picture is shown but not which one. No test covers going offline with a cache folder that exists but holds no pictures. Without these checks, a fallback that shows the wrong file or breaks on an empty folder could go unnoticed.

The offline test builds a set of preview URLs from the grid's adapter by casting each item to ThemeInfo and reading getPreviewUrl(). It compares that set with file URLs of the cached pictures. The malformed-list test takes the same fallback path, but it only asserts the failure toast and that getCount() is 1. If the fallback showed one entry that was not the cached file, for example a stale remote URL or a wrongly built path, that test would still pass.

There is a second gap. The only "nothing to show" case makes .theme a plain file, so the pictures folder cannot exist and listing it probably yields null. A real device is more likely to have the folder present but empty after a cache is cleared, and listing it then gives an empty array. The code that handles that result is probably a different branch from the null one, and nothing exercises it.

I will move the URL-collecting loop from the offline test into a small static helper, shownPreviews(GridView), that returns a Set<String>. Both fallback tests can then compare sets in the same way. Sets still suit the malformed case even with one entry, because they keep both tests uniform and ignore listing order. I keep the existing getCount() assertion in the malformed test and add the URL check after it, so no check is loosened. I considered copying the loop inline a second time. A helper is cleaner, and the offline test's assertion stays the same apart from reading the helper's result.

For the empty folder, I add a test that calls pictures.mkdirs() and nothing else, goes offline, opens the grid from the home screen's first button as the other offline tests do, and asserts an adapter count of 0. It uses loadedGrid, which polls until an adapter is set. The test therefore also requires that the fragment installs an empty adapter rather than none, matching what the no-folder test already expects. I do not put any pictures in the folder, so the count must be exactly 0, not merely small.

Some concrete values. With a.png and b.png cached, the offline test gets the set {"file://" + pictures/a.png, "file://" + pictures/b.png}, the same as today. With a malformed body of {"themes": and only a.png cached, the present lines accept any single entry. The new lines also require the set to equal {"file://" + pictures/a.png}. With an existing but empty pictures folder offline, the new test expects an adapter with getCount() of 0. No existing test pins down that outcome today.

Nothing else in the class needs to change. THEMES, which another test class reuses, is untouched, and the new helper is private, so no other class depends on it.

@@ -127,14 +127,19 @@
 		// Offline, the home screen's first button opens the grid.
 		activity.findViewById(R.id.twobutton1).performClick();
 		GridView grid = loadedGrid(activity);
+		// Preview URLs are file URLs of the cached files; sets are compared because directory
+		// listing order is not fixed.
+		assertEquals(new HashSet<String>(Arrays.asList("file://" + new File(pictures, "a.png"),
+				"file://" + new File(pictures, "b.png"))), shownPreviews(grid));
+	}
+
+	/** Collects the preview URLs of every theme in the grid's adapter. */
+	private static Set<String> shownPreviews(GridView grid) {
 		Set<String> shown = new HashSet<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			shown.add(((ThemeInfo) grid.getAdapter().getItem(i)).getPreviewUrl());
 		}
-		// Preview URLs are file URLs of the cached files; sets are compared because directory
-		// listing order is not fixed.
-		assertEquals(new HashSet<String>(Arrays.asList("file://" + new File(pictures, "a.png"),
-				"file://" + new File(pictures, "b.png"))), shown);
+		return shown;
 	}
 
 	@Test
@@ -146,6 +151,9 @@
 		// A malformed list shows the failure toast and falls back to the one cached picture.
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, grid.getAdapter().getCount());
+		// The one entry shown is the cached file itself.
+		assertEquals(new HashSet<String>(Arrays.asList("file://" + new File(pictures, "a.png"))),
+				shownPreviews(grid));
 	}
 
 	@Test
@@ -158,6 +166,16 @@
 		assertEquals(0, openGrid(activity).getAdapter().getCount());
 		goOffline();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.twobutton1).performClick();
+		assertEquals(0, loadedGrid(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void offlineGridWithAnEmptyCacheFolderShowsNoPictures() throws Exception {
+		// The pictures folder exists but holds nothing, unlike a missing folder.
+		pictures.mkdirs();
+		goOffline();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.twobutton1).performClick();
 		assertEquals(0, loadedGrid(activity).getAdapter().getCount());
 	}
